Calling selectStreamlined or selectCustomized on a chooser that is disabled or hidden goes straight to a click. It should fail at once with an AssertionError that names the chooser id, the option and the reason. Otherwise a test fails later or unclearly.

Both select methods pass a radio button and its fixture to TestRobot.performClick and return this. They never look at the chooser's own state. Yet the rest of the handle treats the component as a whole as the source of truth for enabled and visible: isEnabled and isVisible read streamlinedComponent on the EDT, not either button. So when a test selects an option on a chooser that is disabled or hidden, the result depends on whatever the fixture and the robot do with that button. Most likely that is a generic fixture error that does not name the chooser id. If the component's disabled state did not reach the buttons, the click might even land and choose something a real user could not choose.

I want the select methods to check the same state the assert methods check, and to fail the same way: an AssertionError with a message that names the id. I use one private helper, called first in both select methods, so the two checks cannot drift apart. I considered calling assertEnabled and assertVisible directly. Their messages say "Expected ... to be enabled", which does not tell the reader that a selection was being tried or which option. The helper's messages name both the option and the reason.

The helper checks visibility before enablement, because a hidden chooser is the more basic problem. It reuses isVisible and isEnabled, so each read still happens on the EDT. Nothing changes when the chooser is visible and enabled: the same button and fixture pair goes to performClick, and this is returned for chaining. A test should pin down three cases. Selecting on a disabled chooser with id "chooser" throws "Cannot select customized on streamlined installation chooser 'chooser' because it is disabled". Selecting on a hidden one reports "invisible". Selecting on a normal chooser still flips isStreamlined.

As an example, suppose the component is disabled and the test calls selectStreamlined. Today the click is attempted and the failure, if there is one, comes from deep in the fixture. With the check, an AssertionError names "streamlined" and the id before any robot action happens. For an enabled, visible chooser, the behaviour is the same as it is now.

@@ -61,7 +61,8 @@
     @NotNull
     public StreamlinedInstallationChooserHandle selectStreamlined() {
         // The button and its fixture are passed as a pair; selectCustomized does the same with the
-        // other pair.
+        // other pair. A hidden or disabled chooser is rejected before any click is attempted.
+        checkSelectable("streamlined");
         TestRobot.performClick(streamlinedRadioButton, streamlinedFixture::check);
         return this;
     }
@@ -69,6 +70,7 @@
     @Override
     @NotNull
     public StreamlinedInstallationChooserHandle selectCustomized() {
+        checkSelectable("customized");
         TestRobot.performClick(customizedRadioButton, customizedFixture::check);
         return this;
     }
@@ -123,4 +125,14 @@
             throw new AssertionError("Expected streamlined installation chooser '" + id + "' to be invisible");
         return this;
     }
+
+    /**
+     * Fails with an error naming the id when the chooser as a whole cannot be operated by a user.
+     */
+    private void checkSelectable(@NotNull String option) {
+        if (!isVisible())
+            throw new AssertionError("Cannot select " + option + " on streamlined installation chooser '" + id + "' because it is invisible");
+        if (!isEnabled())
+            throw new AssertionError("Cannot select " + option + " on streamlined installation chooser '" + id + "' because it is disabled");
+    }
 }
